When lookahead placement (kind 5) is interrupted by an exception, the children keep state that belongs only to the running pass. Their `placingForAlignment` flags can stay true, and children that were not placed are never marked as not placed, not even by the next pass. A child that leaves the parent during placement also keeps its flag, even when placement succeeds.

After any placement, successful or not, no child should keep a flag copied for that pass, and skipped children should be marked as not placed. The caller must still get the original exception, and successful placement should otherwise behave as it does today.

Kind 5 does its work in steps that depend on each other. It first gives every child a `placeOrder` of `Int.MAX_VALUE` and saves the old order in `previousPlaceOrder`. It then copies the inner coordinator's `placingForAlignment` value onto the children's outer lookaheads, calls `placeChildren()`, resets those flags to false, and finally compares the two orders to find children that were not placed again. The last two steps are cleanup, but they are ordinary statements after the call, so they run only if `placeChildren()` returns normally.

`placeChildren()` probably ends up in layout code written outside this class, so an exception from it is a realistic case. When it throws, both the flag reset and the order check are skipped. The children then hold values that were meant to exist only while the pass was running.

The skipped order check does lasting harm, because the next pass cannot make up for it. That pass starts by copying `placeOrder` into `previousPlaceOrder`, and after an interrupted pass the value it copies is `Int.MAX_VALUE`. The check marks a subtree only when the two orders differ and the current one is `Int.MAX_VALUE`. If the child is again not placed, both values are `Int.MAX_VALUE` and the child is skipped, so it goes on counting as placed although nothing places it.

Take two children, A and B, with orders 0 and 1 from the prior pass, and an inner lookahead whose `placingForAlignment` is true. Suppose placement reaches A, which gets order 0 again, and then throws before B. With the present lines, both flags stay true, and B is left with a previous order of 1 and a current order of `Int.MAX_VALUE` without being marked. If the next pass does not place B either, it compares `Int.MAX_VALUE` with `Int.MAX_VALUE` and still does nothing. With the new lines, both flags are false and `markSubtreeAsNotPlaced()` has been called on B before the exception reaches the caller. A has equal orders of 0, so it is left alone.

The flags have a second gap that needs no exception. The reset reads `layoutNode.children` again after placement, so it covers the children present at that moment and not the ones that were flagged. Suppose A, B and C are flagged true, and C is removed while placement runs. The present reset loop reaches only A and B, and C's lookahead keeps true. If C is attached again later, it can start with an alignment flag from a pass that is long over.

I therefore want to remember the exact lookahead objects that receive the flag and reset those in a `finally` block. In the example with C, the remembered list still holds C's lookahead, so all three flags end up false. Remembering the lookahead itself is safer than remembering the node, because a node's outer coordinator or its lookahead could be replaced during placement, and a second lookup would then miss the object that was actually changed.

The existing reset after placement should stay as well. It also clears the flag on children that were attached during placement, and it runs when the inner lookahead exists only afterwards. Relying on the remembered list alone would quietly drop those resets. I keep it on the success path, under the same condition as now, so every flag that is cleared today is still cleared. On the failure path the remembered list is enough, because it holds everything this pass has set.

Copying the flags belongs inside the same `try` as the placement call. If an assignment fails halfway through, the lookaheads that were already changed are reset too. The list is built before the `try`, when no flag has been touched yet. When the inner lookahead is null, the list is empty and `third` is not cast at that point, which matches the present condition.

For the place orders I considered restoring the previous values after a failure instead of marking the skipped children. That does not fit a pass that fails partway. Children that were reached already have new orders, and putting old numbers on the others could give two children the same position. Running the same check that a successful pass runs leaves a state the next pass already understands: a child with `Int.MAX_VALUE` has been marked, and a child with a real order was placed.

The check must also cover a failure in the `beforeLayout` step. That call comes after the loop that writes `Int.MAX_VALUE`, so a throw there leaves the same orders behind. The guarded section therefore starts with `beforeLayout` and includes placement. In that case no child has been placed yet, so every child that had a real order is marked. The loop that prepares the orders stays outside, because if a child's `lookaheadPass` is null there, the check would fail on the same child.

The check can itself fail, since it uses `lookaheadPass!!` and a child attached during placement might not have one. In a plain `finally` block, that new exception would replace the one that explains the problem. I prefer to catch the first exception, run the check, attach any second failure with `addSuppressed`, and rethrow the first. The caller then receives the same exception object as today. Catching `Throwable` is acceptable here because it is always rethrown.

I leave the `afterLayout` step as it is, so it still runs only after a successful pass. It acts on child owners through `ChildOwnerActions`, and whether it makes sense after an incomplete pass has to be checked separately. On success, the order of the visible steps is unchanged: `beforeLayout`, flags, placement, reset, check, `afterLayout`.

The check is now needed on two paths, so it moves into a private function with its logic intact, and the flag handling gets one of its own. The cost is one small list of lookaheads per pass when an inner lookahead exists, plus another for the reset after success. That seems a fair price for resetting the right objects. The comments have to follow: the one beside `Int.MAX_VALUE` should say that the check also runs after a throw, and the header should describe what kind 5 does on failure.

A test should pin down four things. When placement throws after the first of two children, both flags are false, the second child is marked, and the exception is the same instance that was thrown. When a child is removed during a successful placement, its lookahead ends with the flag false. When `beforeLayout` throws, children with an earlier order are marked. Finally, when the check fails after a failed placement, the first exception reaches the caller and carries the second as suppressed.

@@ -3,7 +3,9 @@
  * task, and the three captured values are cast to whatever that task needs, so a value of the
  * wrong type fails with ClassCastException at call time. invoke runs a side effect through perform
  * and returns Unit for kinds 0, 1, 5 and 6. It builds and returns an object for kinds 2, 3, 4 and
- * 7, and returns a certificate list for every other kind.
+ * 7, and returns a certificate list for every other kind. When placement throws for kind 5, the
+ * alignment flags set for that pass are reset and the children it did not reach are marked as not
+ * placed before the exception goes on to the caller.
  */
 package app.startup
 
@@ -87,6 +89,47 @@
         }
     }
 
+    /**
+     * The outer lookaheads of the children that the third value's node has now, without the
+     * children that have none.
+     */
+    private fun childLookaheads() = (third as LayoutDelegate).layoutNode.children.let { children ->
+        (0 until children.size).mapNotNull { index ->
+            (children[index] as LayoutNode).N.outerCoordinator().lookahead
+        }
+    }
+
+    /**
+     * Places the children for kind 5. When the inner coordinator has a lookahead, its
+     * placingForAlignment flag is copied to each child's outer lookahead during placement and
+     * reset to false afterwards, even if placement throws.
+     */
+    private fun placeWithAlignmentFlags(pass: PassDelegate) {
+        val lookahead = pass.innerCoordinator().lookahead
+        // The flagged lookaheads are remembered, because a child can leave the node during
+        // placement and would then be missing from a second look at the child list.
+        val flagged = if (lookahead != null) childLookaheads() else emptyList()
+        try {
+            if (lookahead != null) {
+                val placing = lookahead.placingForAlignment
+                for (childLookahead in flagged) {
+                    childLookahead.placingForAlignment = placing
+                }
+            }
+            (second as MeasureScopeNode).measureResult().placeChildren()
+        } finally {
+            for (childLookahead in flagged) {
+                childLookahead.placingForAlignment = false
+            }
+        }
+        // Children that arrived during placement are reset as well.
+        if (pass.innerCoordinator().lookahead != null) {
+            for (childLookahead in childLookaheads()) {
+                childLookahead.placingForAlignment = false
+            }
+        }
+    }
+
     private fun perform() {
         when (kind) {
             // Starts a job only when none exists or the last one has completed, and the job
@@ -122,60 +165,32 @@
                         val child = (content[index] as LayoutNode).N.lookaheadPass!!
                         child.previousPlaceOrder = child.placeOrder
                         // Int.MAX_VALUE marks a child as not yet placed for the check after
-                        // placement, while previousPlaceOrder keeps the order from the prior pass.
+                        // placement, which also runs when placement throws, while
+                        // previousPlaceOrder keeps the order from the prior pass.
                         child.placeOrder = Int.MAX_VALUE
                         if (child.measuredByParent == 2) {
                             child.measuredByParent = 3
                         }
                     } while (++index < vectorSize)
                 }
-                pass.forEachChildOwner(ChildOwnerActions.beforeLayout)
-                val lookahead = pass.innerCoordinator().lookahead
-                // When the inner coordinator has a lookahead, its placingForAlignment flag is
-                // copied to each child's outer lookahead during placement and reset to false
-                // afterwards.
-                if (lookahead != null) {
-                    val placing = lookahead.placingForAlignment
-                    val children = (third as LayoutDelegate).layoutNode.children
-                    val size = children.size
-                    for (index in 0 until size) {
-                        val childLookahead = (children[index] as LayoutNode).N.outerCoordinator().lookahead
-                        if (childLookahead != null) {
-                            childLookahead.placingForAlignment = placing
-                        }
+                try {
+                    pass.forEachChildOwner(ChildOwnerActions.beforeLayout)
+                    placeWithAlignmentFlags(pass)
+                } catch (e: Throwable) {
+                    // The children already carry Int.MAX_VALUE here. Without the check, the next
+                    // pass would copy that value into previousPlaceOrder and never mark a child
+                    // that it does not place either.
+                    try {
+                        markSkippedChildren(pass)
+                    } catch (checkFailure: Throwable) {
+                        // The caller sees the first failure, with this one attached.
+                        e.addSuppressed(checkFailure)
                     }
-                }
-                (second as MeasureScopeNode).measureResult().placeChildren()
-                if (pass.innerCoordinator().lookahead != null) {
-                    val children = (third as LayoutDelegate).layoutNode.children
-                    val size = children.size
-                    for (index in 0 until size) {
-                        val childLookahead = (children[index] as LayoutNode).N.outerCoordinator().lookahead
-                        if (childLookahead != null) {
-                            childLookahead.placingForAlignment = false
-                        }
-                    }
+                    throw e
                 }
                 // The child list is read again after placement, so the check covers the children
                 // present now.
-                val placedVector = pass.layoutDelegate.layoutNode.t()
-                val placedSize = placedVector.size
-                if (placedSize > 0) {
-                    val content = placedVector.content
-                    var index = 0
-                    do {
-                        val child = (content[index] as LayoutNode).N.lookaheadPass!!
-                        // For example, previous 3 with current Int.MAX_VALUE marks the subtree.
-                        // Previous and current both Int.MAX_VALUE is skipped, as is previous 3
-                        // with current 1.
-                        val previousOrder = child.previousPlaceOrder
-                        val order = child.placeOrder
-                        // children that were not placed again in this pass
-                        if (previousOrder != order && order == Int.MAX_VALUE) {
-                            child.markSubtreeAsNotPlaced()
-                        }
-                    } while (++index < placedSize)
-                }
+                markSkippedChildren(pass)
                 pass.forEachChildOwner(ChildOwnerActions.afterLayout)
             }
             else -> {
@@ -186,6 +201,29 @@
                 val listener = third as PoolListener
                 listenerHolder(view).listeners.remove(listener)
             }
+        }
+    }
+
+    /**
+     * Marks the subtree of each child that had a place order before this kind 5 pass and did not
+     * get a new one in it.
+     */
+    private fun markSkippedChildren(pass: PassDelegate) {
+        val placedVector = pass.layoutDelegate.layoutNode.t()
+        val placedSize = placedVector.size
+        if (placedSize > 0) {
+            val content = placedVector.content
+            var index = 0
+            do {
+                val child = (content[index] as LayoutNode).N.lookaheadPass!!
+                // For example, previous 3 with current Int.MAX_VALUE marks the subtree. Previous
+                // and current both Int.MAX_VALUE is skipped, as is previous 3 with current 1.
+                val previousOrder = child.previousPlaceOrder
+                val order = child.placeOrder
+                if (previousOrder != order && order == Int.MAX_VALUE) {
+                    child.markSubtreeAsNotPlaced()
+                }
+            } while (++index < placedSize)
         }
     }
 
